When writing a config store fails partway (for example the device's storage is full), the store has already been created but holds no record. It then looks present to `exists()` even though nothing was written. `create()` also gives callers no way to learn that it failed. A failed first write should leave no store behind, and `create()` should report whether it worked.

Today `write` opens the store with `openRecordStore(name, true)`, which creates it when it is missing, and only then calls `addRecord` or `setRecord`. If that call throws, for instance because the record store is full, the catch returns false. The store is closed in finally but stays on the device with zero records. From then on `exists()` answers true for a file that holds nothing, and `load()` answers false because `getNumRecords()` is 0. A half-made store therefore looks like a real one. On top of that, `create()` is void and discards the result of `save()`, so a caller that creates defaults after a failed `load()` cannot tell that nothing was stored. The game engine does exactly that with its achievements file.

Take a missing store with storage full. Under the present lines, `create()` returns nothing, the store exists, and `exists()` gives true while `load()` gives false. Under the new lines, `create()` returns false, the empty store is deleted, and `exists()` gives false again, so the file's state matches what was actually written.

To do this, I check `exists()` before opening. If the write fails, the store was opened, and it did not exist beforehand, I close it first, because `deleteRecordStore` refuses an open store. Then I delete it and clear the local so the finally does not close it twice. A store that existed before the failure is left alone, since it may still hold a good old record. If the failure happens before the store is opened, in `record.save` itself, `store` is still null and nothing is deleted. The alternative is to open without create and add the store only when it is missing, but that doubles the open paths and still leaves the same gap if `addRecord` throws. Cleanup on failure is the simpler fix.

Making `create()` return boolean is source-compatible: existing calls that ignore the result still compile. A test should pin down that a failed first write leaves `exists()` false, and that `create()` returns true on the normal path.

@@ -31,10 +31,11 @@
 
     /**
      * Makes the store with the Persistable's current state as its record, so that a new file reads
-     * back as the defaults.
+     * back as the defaults. Returns false when the record could not be written; a store this call
+     * made is then removed again, so exists() stays false.
      */
-    public final void create() {
-        save();
+    public final boolean create() {
+        return save();
     }
 
     /**
@@ -73,6 +74,7 @@
     }
 
     private boolean write(boolean empty) {
+        boolean existed = exists();
         RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,6 +94,12 @@
             }
             return true;
         } catch (Exception ex) {
+            if (store != null && !existed) {
+                // do not leave an empty store behind that exists() would report
+                close(store);
+                store = null;
+                delete();
+            }
             return false;
         } finally {
             close(store);
